getSeasons always returns a serial's seasons in ascending number order, so a screen for a long-running serial has to start at its oldest season. Let callers ask for the latest season first, and keep ascending order for callers that do not ask.

getSeasons collects the results of flatMapMaybe and sorts them with a comparator that always compares lhs.number to rhs.number. The direction is therefore fixed, and the only input is the vod. For a serial that has run for many seasons, the latest one is often what a viewer wants, yet it always ends up last in the emitted list.

I want the direction to be an argument of getSeasons, because this function already owns the ordering. A caller could reverse the emitted list itself, but then every such screen would repeat that step. Ordering the seasons before flatMapMaybe would not work, because results may arrive in any order after it, so the choice has to reach the final toSortedList. A Boolean parameter newestFirst with a default of false is enough for two directions. It also lets existing calls that pass only a vod compile as they are and get the ascending list. I take "newest" to mean the highest season number, since number is what the sort already uses.

When newestFirst is true, the comparator swaps its operands. Suppose seasons 2, 1 and 3 arrive in that order. The present comparator gives 1, 2, 3, and the new one still gives 1, 2, 3 by default. With newestFirst set to true, it gives 3, 2, 1. An empty result stays an empty list in both directions, and two seasons with the same number still compare as equal.

The comparator only reads number, so the episodes inside each season keep their order. That deserves a sentence in the KDoc, because a caller could expect the flag to reverse episodes too. The header comment should also say that the caller picks the direction of the sort. A test should feed seasons out of order and pin down both the default ascending result and the descending one, and it should check that the episode lists are identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a serial's season list by loading its seasons and then, for each season, loading its
  * episodes, keeping the available ones and wrapping them as episode cards. Seasons are handled
- * through flatMapMaybe, so results may arrive in any order. The final sort by season number fixes
- * the output order.
+ * through flatMapMaybe, so results may arrive in any order. The final sort by season number, in
+ * the direction the caller picks, fixes the output order.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
@@ -25,12 +25,24 @@
     /**
      * The sorted list is emitted only once every season has finished, and any failing season or
      * episode query makes the whole Single fail.
+     *
+     * Seasons come in ascending number order. With [newestFirst] set, the season with the highest
+     * number comes first instead. The order of episodes within a season is not affected.
      */
-    fun getSeasons(vod: GalverexVod): Single<List<SeasonWithEpisodes>> =
+    fun getSeasons(
+        vod: GalverexVod,
+        newestFirst: Boolean = false
+    ): Single<List<SeasonWithEpisodes>> =
         querySeasons(vod.serialId)
             .flatMapObservable { it.toObservable() }
             .flatMapMaybe { createSeasonWithEpisodes(it, vod) }
-            .toSortedList { lhs, rhs -> lhs.number.compareTo(rhs.number) }
+            .toSortedList { lhs, rhs ->
+                if (newestFirst) {
+                    rhs.number.compareTo(lhs.number)
+                } else {
+                    lhs.number.compareTo(rhs.number)
+                }
+            }
 
     /**
      * Only the first list emitted by the season query is used.
